The heartbeat tracker hands the current bitrate to the heartbeat in its quality object, but it never tells the heartbeat when that bitrate changes. Adaptive streams switch quality during playback, and without a change event those switches are missing from the quality reporting. I want the tracker to report a bitrate change within a content session whenever the bitrate it holds differs from the last one reported, checking after each player event. Apps should also be able to trigger the check themselves by calling `reportBitrateChange()` when the player switches tracks between events.

Today the tracker serves two roles. As the heartbeat's delegate it answers `getQoSObject` by building a fresh quality object from `data.duration`, `data.elapsedTime`, `data.frameRate` and `data.bitrate`. As an observer it maps each `HeartbeatPlayerEvent` to a track call. The bitrate is therefore only ever pulled by the heartbeat, on the heartbeat's own schedule. Nothing pushes a notice that the value has moved. The SDK already offers `MediaHeartbeat.Event.BitrateChange` alongside the seek, buffer and ad events this class sends through `trackEvent`, so the gap is simply that no code sends it.

The cause is that the class keeps no memory of what it has reported. Each delegate call rebuilds the quality object from scratch, and `update` reads the shared `HeartbeatData` fresh on every event. To notice a change the tracker has to remember the bitrate it last saw, and that memory has to be tied to a session so it does not carry over from one video to the next. I will add two private fields. One is a flag saying whether bitrate tracking is active. The other holds the last reported bitrate, typed as `Object`. Holding it as `Object` lets the assignment from `data.bitrate` compile whether that field is boxed or primitive, since a primitive value is autoboxed, and it lets me compare with `equals` without depending on the exact numeric type.

The session bounds come straight from the existing cases. In `VIDEO_LOAD`, right after `trackSessionStart`, I record the current bitrate as the baseline and turn tracking on. That means the value present when the session opens is never reported as a change. In `COMPLETE` and `VIDEO_UNLOAD` I turn tracking off before calling `trackComplete` or `trackSessionEnd`. After that, any later event or external call does nothing until the next load. This keeps `BitrateChange` from being sent outside a session.

The comparison lives in one private helper that takes the `HeartbeatData`. It returns without tracking in four cases: tracking is off, the current bitrate is null, no baseline exists yet, or the value equals the baseline. In the third case it also adopts the current value as the baseline. Only when a known baseline differs from a known current value does it log the change, store the new value and call `heartbeat.trackEvent(MediaHeartbeat.Event.BitrateChange, null, null)`. I pass nulls like the seek and buffer events do, because the heartbeat reads the quality figures through `getQoSObject` itself. The helper returns whether it tracked anything.

I considered triggering the check from inside `getQoSObject`, because that is where the bitrate is already read. I reject that. That method is a delegate callback the heartbeat invokes while it is building its own pings, and calling back into `trackEvent` from there risks re-entering the SDK at a bad moment. I also considered checking only in selected cases such as `PLAY` or `BUFFER_COMPLETE`. That would leave changes noticed around pauses or seeks until some later play event, and it would scatter identical calls across the switch. A single call after the switch covers every event, including the unmapped ones in the `default` branch, and it is still gated by the session flag.

Running the check after the switch rather than before has a specific effect on ordering. For `VIDEO_LOAD`, the baseline is set inside the case, so the check that follows sees equal values and stays silent. For `COMPLETE` and `VIDEO_UNLOAD`, tracking is already off when the check runs, so no change is sent after the session closes. The cost is that a switch which happens just before completion, with no event in between, goes unreported. I accept that, because reporting quality changes for a stream that has already finished carries little value.

Events only arrive when the player does something, and a track switch can happen in the middle of uninterrupted playback. For that reason I will expose a public `reportBitrateChange()` that reads `playerObserver.plugin.data` and runs the same helper. The integration code already assigns `playerObserver` and `heartbeat` on a tracker it creates itself, so it can call this from its track-change listener. The method returns a boolean so a caller or a test can tell whether an event went out. It relies on the public fields in the same way as the delegate methods, so the class comment's warning about assigning them first still holds.

Null handling needs care. A player often has no bitrate figure at load time. If the baseline is null and the first real figure later arrives, reporting that as a change would be misleading, so the helper silently adopts it as the baseline. The reverse case is a known bitrate followed by a null. That more likely means the figure is temporarily unavailable than that the stream has no bitrate, so a null current value is ignored and the baseline is kept.

Here is one example session. Load with `data.bitrate` at 800000, then `PLAY` with 800000, then `BUFFER_COMPLETE` with 1500000. Under the present lines the heartbeat receives `trackSessionStart`, `trackPlay` and the `BufferComplete` event. It sees 1500000 only the next time it asks for a quality object, with no change event. Under the new lines the same sequence also produces one `BitrateChange` after `BufferComplete`, logged as a change from 800000 to 1500000, and the baseline becomes 1500000. A later `PAUSE` with 1500000 adds nothing.

A second example starts with a load where the bitrate is null. A `PLAY` with 600000 then only sets the baseline and sends no event. A direct `reportBitrateChange()` call after the value drops to 400000 sends one `BitrateChange` and returns true. The same call made before any `VIDEO_LOAD`, or after `VIDEO_UNLOAD`, returns false and touches nothing.

Ad breaks get no special treatment. The check runs on ad events as it does on content events, because the tracker cannot tell from `HeartbeatData` which stream the bitrate describes. Whether ad bitrates should be filtered out is worth revisiting once it is clear what the plugin puts in that field during an ad. Everything the present cases send is unchanged: the new calls only add an extra `trackEvent` after the existing ones, and they read no data other than `bitrate`.

Some comments also need mending. The class header should mention that bitrate changes are reported. The remark before `default` says unmapped events are only logged, which will no longer be the whole story once the bitrate check runs after the switch.

A test with a mocked heartbeat should pin down the following. No `BitrateChange` is sent at session start. Exactly one is sent when the value moves between two events. None is sent for repeated equal values. A null-to-value transition sets the baseline silently, and a value-to-null transition is ignored. `COMPLETE` and `VIDEO_UNLOAD` stop further reports. `reportBitrateChange()` returns true only when it tracked an event. The test should also confirm that the new event comes after the event's own track call.

@@ -5,6 +5,11 @@
  * the delegate methods read that same plugin state. Both public fields are dereferenced without
  * checks, so they must be assigned before the observable notifies or the heartbeat calls back, or
  * a NullPointerException results.
+ *
+ * Within a content session (from VIDEO_LOAD until COMPLETE or VIDEO_UNLOAD) the tracker also
+ * reports a BitrateChange whenever the bitrate in HeartbeatData differs from the last value it
+ * reported. The check runs after every player event and can be triggered directly through
+ * reportBitrateChange() when the player switches tracks between events.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
 
@@ -28,6 +33,15 @@
      * Source of the playhead and HeartbeatData read by each callback.
      */
     public HeartbeatPlayerObserver playerObserver;
+
+    /**
+     * True between VIDEO_LOAD and COMPLETE or VIDEO_UNLOAD; bitrate changes are reported only then.
+     */
+    private boolean bitrateTracking;
+    /**
+     * Bitrate last reported to the heartbeat in the current session, or null while still unknown.
+     */
+    private Object lastReportedBitrate;
 
     @Override
     public Double getCurrentPlaybackTime() {
@@ -44,6 +58,43 @@
     public MediaObject getQoSObject() {
         HeartbeatData data = playerObserver.plugin.data;
         return MediaHeartbeat.createQoSObject(data.duration, data.elapsedTime, data.frameRate, data.bitrate);
+    }
+
+    /**
+     * Tells the heartbeat that the stream bitrate has changed, if it has. The bitrate in
+     * HeartbeatData is compared with the value last reported in the current session, and a
+     * BitrateChange event is tracked only when the two differ. Calls made before VIDEO_LOAD or
+     * after COMPLETE or VIDEO_UNLOAD do nothing.
+     *
+     * @return true if a BitrateChange event was tracked
+     */
+    public boolean reportBitrateChange() {
+        return trackBitrateChange(playerObserver.plugin.data);
+    }
+
+    private boolean trackBitrateChange(HeartbeatData data) {
+        if (!bitrateTracking) {
+            return false;
+        }
+
+        // A missing bitrate is treated as unknown rather than as a change, and the first known
+        // value only becomes the baseline.
+        Object currentBitrate = data.bitrate;
+        if (currentBitrate == null) {
+            return false;
+        }
+        if (lastReportedBitrate == null) {
+            lastReportedBitrate = currentBitrate;
+            return false;
+        }
+        if (lastReportedBitrate.equals(currentBitrate)) {
+            return false;
+        }
+
+        Log.d(TAG, "Heartbeat -- Bitrate changed from " + lastReportedBitrate + " to " + currentBitrate);
+        lastReportedBitrate = currentBitrate;
+        heartbeat.trackEvent(MediaHeartbeat.Event.BitrateChange, null, null);
+        return true;
     }
 
     @Override
@@ -70,13 +121,20 @@
                 // Opens the session with the shared contextData map, which the AD_START case below
                 // later mutates.
                 heartbeat.trackSessionStart(mediaInfo, data.contextData);
+
+                // The bitrate at session start is the baseline and is not reported as a change.
+                lastReportedBitrate = data.bitrate;
+                bitrateTracking = true;
                 break;
             case COMPLETE:
                 Log.d(TAG, "Heartbeat -- video completed.");
+                bitrateTracking = false;
                 heartbeat.trackComplete();
                 break;
             case VIDEO_UNLOAD:
                 Log.d(TAG, "Heartbeat -- Session End " + data.contentId);
+                bitrateTracking = false;
+                lastReportedBitrate = null;
                 heartbeat.trackSessionEnd();
                 break;
             case PLAY:
@@ -167,10 +225,13 @@
                 Log.d(TAG, "Heartbeat -- Ad completed.");
                 heartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
                 break;
-            // Events with no mapping are only logged.
+            // Events with no mapping are only logged here; the bitrate check below still runs.
             default:
                 Log.d(TAG, "Heartbeat -- Unhandled player event: " + event.toString());
                 break;
         }
+
+        // Runs after the event's own track call; does nothing outside a content session.
+        trackBitrateChange(data);
     }
 }
